The promotions list can only be shown in full. Once there are more than a few promotions, finding one means scrolling past all the others. Let the screen narrow the list by name through a `setNameFilter` method that takes the typed text. Upper or lower case, accents and word order should not matter, and empty text should bring everything back. The filter may be set before the promotions arrive and should survive a new list. The leaflet and offer buttons must always pass on the promotion drawn in their row. Screens that never filter should show the same rows as now.

The adapter holds one list, `promotions`, and uses it for everything. `onBindView` takes the row's model from it by position, `itemCount` returns its size, and `addPromotions` replaces it and calls `notifyDataSetChanged`. What the caller hands over and what the user sees are therefore the same thing, and there is no state in which only some of the promotions are on screen.

A screen could filter on its own by building a shorter list and calling `addPromotions` with it. That pushes the full list, the matching rules and the reapplying after a reload onto every caller. The adapter already owns both the list and the name it draws from `CustomPromotionName`, so I put the filter here. It needs one more list, `shownPromotions`, for the rows on display, while `promotions` stays the full set to search again when the text changes.

The two click handlers need care. Each one calls `promotions.get(position)` at the moment of the tap, with the position the row had when it was bound. That is correct only while position and list agree. With a filter they stop agreeing, because row 0 on screen may be the fifth promotion in the full list. Even indexing the shown list at tap time would leave a gap, since that list can be swapped before the rows are redrawn. `onBindView` already has a final local `promotion` holding the model it draws, so both handlers should pass that. A tap then always reports what the row shows, including when a new list lands just before the tap.

For matching, a plain `contains` on the raw strings would be too strict. People type in lower case and often leave accents out, so a name with an "ë" would be missed by someone typing "e". I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, then lower-case with `Locale.ROOT`. Stripping the marks before lower-casing matters for letters such as a dotted capital I, which would otherwise pick up a combining dot when lowered. The root locale keeps the result independent of the phone's language.

I also split the folded filter on white space and require every word to occur somewhere in the name. A single phrase search would force the user to recall the exact wording and order. Matching any one word would make the list grow as more is typed, which is the opposite of narrowing. Requiring all of them in any order is the usual expectation of a search box and costs only a small loop.

Take three promotions named "Oferta e Verës", "Ofertë shkolle" and "Black Friday". Today `itemCount` returns 3 whatever the user wants to find. With the filter "VERE", the text folds to "vere" and the first name folds to "oferta e veres", which contains it. The other two become "oferte shkolle" and "black friday", which do not. The count becomes 1 and row 0 is "Oferta e Verës".

With the filter "shkolle ofertë" the words are "shkolle" and "oferte", and only the second name holds both, so row 0 is "Ofertë shkolle". If the handlers still read `promotions.get(0)` at that point, tapping the offer button on that row would open "Oferta e Verës". Passing the bound `promotion` gives "Ofertë shkolle", which is what the user tapped.

An empty filter should cost nothing and change nothing. In that case `shownPromotions` simply points at the same list as `promotions`, not a copy. This keeps the present contract, in which the caller's own list is retained, so a caller that alters its list and refreshes the adapter still gets what it gets now. With a filter in force the shown list is a separate selection, made when the list or the filter is set. Later changes inside the caller's list do not reach it until one of those happens again, and a comment should say so.

Order of calls is the next concern. `PromotionsFragment` creates the adapter, passes `promotions.Items` to `addPromotions` and sets both listeners. The list probably comes from a network call, so a search box may well be usable before it arrives. `setNameFilter` must therefore store the text while `promotions` is still null and skip the redraw, because asking for a row count at that stage would fail on the null list. `addPromotions` then applies the stored filter to whatever arrives. I leave the existing rule that rows cannot be bound or counted before `addPromotions` as it is.

Some inputs deserve a definite answer. A null filter, or one of spaces only, counts as empty and shows everything. A promotion without a name cannot match a non-empty filter, so it is left out while filtering and comes back when the filter is cleared. If the folded text equals the current filter, for example after a trailing space is typed, the method returns early and spares the list a pointless rebind. When nothing matches, the list is empty and `itemCount` returns 0, which a screen can use to show a message of its own.

I take the filter as a `CharSequence`, since that is what Android text callbacks hand over and `Normalizer.normalize` accepts it directly. Folding all names again on each keystroke is linear in the size of the list, and a set of promotions is probably small, so I would not keep folded copies around. The signature of `addPromotions` does not move, and neither do the listener setters.

A test should pin down the three-name example for both filters, including the model each button passes on for row 0. It should also cover clearing the filter with null and with spaces, a filter set before the first list, a filter that outlives a second `addPromotions`, and a nameless promotion. One more case should swap the list after a row is bound and check that a tap on the old row still delivers the promotion that row was drawn from.

@@ -3,6 +3,8 @@
  * The list arrives whole through addPromotions, while the two listeners are set separately. Each
  * button click passes the row's PromotionModel to its own listener. Whether a promotion has an
  * embed code decides if the leaflet button is shown and how the offer button is laid out.
+ * setNameFilter narrows the rows to the promotions whose name holds every word of the given text,
+ * ignoring case and accents.
  */
 package al.neptun.neptunapp.Adapters.PromotionsAdapter;
 
@@ -21,12 +23,23 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionsAdapter extends UniAdapter<ItemPromotionBinding> {
 
     private Context context;
     private ArrayList<PromotionModel> promotions;
+    /**
+     * The rows on display. The same list as promotions while there is no filter, otherwise a
+     * selection from it made when the list or the filter was last set.
+     */
+    private ArrayList<PromotionModel> shownPromotions;
+    /**
+     * Already folded and trimmed; empty means that every promotion is shown.
+     */
+    private String nameFilter = "";
     /**
      * Either may stay null if its setter is never called, so each must be set before its button
      * can be tapped.
@@ -52,9 +65,9 @@
 
     @Override
     public void onBindView(ItemPromotionBinding binding, int position) {
-        // promotions is null until addPromotions runs, so it must be called before rows are bound
-        // or counted.
-        final PromotionModel promotion = promotions.get(position);
+        // shownPromotions is null until addPromotions runs, so it must be called before rows are
+        // bound or counted.
+        final PromotionModel promotion = shownPromotions.get(position);
 
         // Both the thumbnail object and its Url must be present for a load; otherwise the cart
         // drawable stands in.
@@ -89,26 +102,79 @@
         binding.btnLeaflet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leafletIdListener.getNewValue(promotions.get(position));
+                leafletIdListener.getNewValue(promotion);
             }
         });
 
         binding.btnOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerIdListener.getNewValue(promotions.get(position));
+                offerIdListener.getNewValue(promotion);
             }
         });
     }
 
     @Override
     public int itemCount() {
-        return promotions.size();
+        return shownPromotions.size();
     }
 
     public void addPromotions(ArrayList<PromotionModel> promotions){
-        // The caller's own list is kept, not a copy, and every row is rebound.
+        // The caller's own list is kept, not a copy, and every row is rebound. A filter that is
+        // already set applies to the new list too.
         this.promotions = promotions;
+        updateShownPromotions();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Null or blank text shows every promotion again. May be called before addPromotions.
+     */
+    public void setNameFilter(CharSequence nameFilter){
+        String folded = nameFilter==null ? "" : foldName(nameFilter).trim();
+        if(folded.equals(this.nameFilter))
+            return;
+
+        this.nameFilter = folded;
+
+        // Without a list there are no rows to redraw yet; addPromotions applies the filter later.
+        if(promotions!=null) {
+            updateShownPromotions();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownPromotions(){
+        if(nameFilter.isEmpty() || promotions==null) {
+            shownPromotions = promotions;
+            return;
+        }
+
+        String[] words = nameFilter.split("\\s+");
+        shownPromotions = new ArrayList<>();
+        for(PromotionModel promotion : promotions) {
+            if(hasAllWords(promotion, words))
+                shownPromotions.add(promotion);
+        }
+    }
+
+    private static boolean hasAllWords(PromotionModel promotion, String[] words){
+        // A promotion without a name cannot match any word.
+        if(promotion.CustomPromotionName==null)
+            return false;
+
+        String name = foldName(promotion.CustomPromotionName);
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String foldName(CharSequence name){
+        // Accents are split off and dropped before lower-casing, so "Ë" and "e" compare equal.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
